Saving a personal draft breaks when a form's data sources include none for an entry. The operation accepts such a form, but asking the draft for its display title or type then fails with a NullPointerException that explains nothing. Code that starts a draft save should be able to supply a title and a type to use for such forms, so that their drafts can be described too. If none was supplied, the failure should be a configuration error saying what is missing. Forms with an entry data source must keep their present titles and types, and existing callers must work unchanged.

The adapter that describes a draft to the SDK answers getDisplayTitle and getType in the same way. Each calls getFirstEntrySource and immediately invokes a method on what comes back, getDraftDisplayTitle in one case and getDraftType in the other. Nothing stands between the lookup and the call.

The comment on getFirstEntrySource says plainly that it gives null when no collected source is an EntryDataSource. So both answers dereference null for a form whose sources are all of another kind. The cause is not the lookup, which is honest about its result, but the two callers that ignore the null case.

The guard in createNewPersonalDraft does not help here. It throws a ConfigurationException only when sources is empty. A list holding one source that is not an EntryDataSource passes that check, an adapter is built, and the failure comes later, when the title or the type is asked for. That is probably inside saveDraft, far from the code that set up the form.

Take an operation that has collected a single plain DataSource, with a form value "subject" of "Plan". Under the present lines createNewPersonalDraft returns an adapter, and getDisplayTitle on it throws a NullPointerException; getType does the same. With the new lines, an operation constructed with the fallback title "Untitled form" and some PersonalDraftType answers "Untitled form" and that same type.

If the same operation is constructed without fallbacks, getDisplayTitle throws a ConfigurationException with the text "Could not determine the draft display title: no EntryDataSource was loaded and no fallback was given." For getType the words "display title" become "type". Somebody reading that message knows both possible remedies, which the null dereference never offers.

Now take sources holding a plain DataSource followed by two EntryDataSource objects, the first of which titles the draft "Plan". Today the title is "Plan", because the first entry source is asked. It remains "Plan" even when a fallback title is given, since the fallback is read only after the lookup has returned null.

I want the values to come from whoever constructs the operation, because this class has nothing sensible to invent. A hard-coded title would be a piece of user-visible text in the wrong place, and it would not be localised. A hard-coded PersonalDraftType would be worse: the type says what kind of draft it is, and only the code that knows the form can say that.

Another route would be to ask the other sources for a title. The two methods in question are called on an EntryDataSource, and the list is typed as DataSource, so the general type probably does not offer them. Widening that interface would affect every implementation for the sake of a rare case. Two optional values on this operation are much smaller.

I add a second constructor rather than setters. The operation already keeps resetting as a final field set at construction, and the fallbacks are the same sort of setting. The existing five-argument constructor stays and delegates with null for both fallbacks. FormsServiceImpl and FormsServiceUtil both construct the operation with those five arguments, so they compile as before and get the same answers wherever an entry source exists.

The two fallbacks are checked separately, each at the moment it is needed. An operation given only a title can answer getDisplayTitle and still reports a missing type from getType. I considered rejecting such an operation in createNewPersonalDraft, but that would refuse an adapter which can be built today, even if its user never asks for the missing value. Keeping the check in the answering methods also matches the adapter, which reads from the operation only when asked.

A null or blank title from an entry source needs a decision. I leave it alone: the answer is passed through exactly as it is now, and the fallback does not replace it. Replacing it would change titles for forms that already work, and a source may return an empty title on purpose. The comment on getDisplayTitle states this, so that nobody reads the fallback as a general default.

The empty case also stays as it is. If no source was collected at all, createNewPersonalDraft still throws "Could not load any DataSources.", with or without fallbacks. Having no source means that the form did not load, which is a different fault from a form that loaded without an entry source. Using the fallbacks there would save a draft of something that was never loaded.

Both answers need the same null check and nearly the same message, so one small generic helper in the adapter takes the fallback and the word describing it. It uses ConfigurationException, which createNewPersonalDraft already throws without declaring it, so the overriding methods need no throws clause. The comments also have to follow: the overview and the one on getFirstEntrySource should say where the title and type come from when the lookup finds nothing.

Tests should pin four things: fallback title and type with only a plain source, the ConfigurationException for each missing fallback, an entry source winning over fallbacks even when its title is null, and the empty list still being refused when fallbacks are present. One point remains to be checked outside this class: whether the code that turns a saved draft into its client form, and later reopens it, copes with a draft that has no entry source. This change only makes the title and type available; it does not promise anything about reopening.

@@ -3,7 +3,8 @@
  * collected in call order. On completion, an adapter over those sources and the form maps goes to
  * the user's personal-draft store. The saved draft then becomes an RPC result, paired with a fresh
  * reset draft when resetting is set. The adapter works out its title, type and temp files only
- * when asked, from the collected sources and the current form value store.
+ * when asked, from the collected sources and the current form value store. When none of the
+ * sources is an EntryDataSource, the title and type are the fallbacks given at construction.
  */
 package com.bralatix.gwt.forms.server;
 
@@ -48,14 +49,32 @@
 			return draft.id;
 		}
 		
+		/**
+		 * The title given by the first entry source, passed on as it is even when it is null or
+		 * blank. The fallback title is used only when there is no entry source.
+		 */
 		@Override
 		public final String getDisplayTitle() {
-			return getFirstEntrySource().getDraftDisplayTitle(getReadOnlyFormValues());
-		}
-		
+			final EntryDataSource entrySource = getFirstEntrySource();
+			if (entrySource == null) {
+				return requireFallback(fallbackDisplayTitle, "display title");
+			}
+			
+			return entrySource.getDraftDisplayTitle(getReadOnlyFormValues());
+		}
+		
+		/**
+		 * The type given by the first entry source, or the fallback type when there is no entry
+		 * source.
+		 */
 		@Override
 		public final PersonalDraftType getType() {
-			return getFirstEntrySource().getDraftType(getReadOnlyFormValues());
+			final EntryDataSource entrySource = getFirstEntrySource();
+			if (entrySource == null) {
+				return requireFallback(fallbackType, "type");
+			}
+			
+			return entrySource.getDraftType(getReadOnlyFormValues());
 		}
 		
 		/**
@@ -98,8 +117,21 @@
 		}
 		
 		/**
+		 * Returns the given fallback, or reports a configuration error when the operation was
+		 * constructed without it. The description names the missing value in the message.
+		 */
+		private final <T> T requireFallback(final T fallback, final String description) {
+			if (fallback == null) {
+				throw new ConfigurationException("Could not determine the draft " + description
+						+ ": no EntryDataSource was loaded and no fallback was given.");
+			}
+			
+			return fallback;
+		}
+		
+		/**
 		 * The first collected source that is an EntryDataSource, by insertion order, or null when
-		 * there is none.
+		 * there is none, in which case the title and type come from the fallbacks.
 		 */
 		private final EntryDataSource getFirstEntrySource() {
 			return sources.stream()
@@ -124,13 +156,40 @@
 	private final List<DataSource> sources = new ArrayList<DataSource>();
 	private final PersonalDraft workingDraft;
 	private final boolean resetting;
+	/**
+	 * Title for a draft whose sources include no EntryDataSource; null when none was given.
+	 */
+	private final String fallbackDisplayTitle;
+	/**
+	 * Type for a draft whose sources include no EntryDataSource; null when none was given.
+	 */
+	private final PersonalDraftType fallbackType;
 	private SaveDraftResult result;
 	
 	
+	/**
+	 * Creates an operation without fallbacks, for forms that have an EntryDataSource to supply the
+	 * title and type of the draft.
+	 */
 	public SaveDraftDataFormOperation(final Context context,
 			final HashMap<String, String> formProperties, final HashMap<String, String> formValues,
 			final PersonalDraft workingDraft, final boolean resetting) {
+		this(context, formProperties, formValues, workingDraft, resetting, null, null);
+	}
+	
+	/**
+	 * Creates an operation that can also describe the draft of a form without an EntryDataSource.
+	 * The fallbacks are ignored when there is such a source. Either may be null; asking the draft
+	 * for a value that then has no origin throws a ConfigurationException.
+	 */
+	public SaveDraftDataFormOperation(final Context context,
+			final HashMap<String, String> formProperties, final HashMap<String, String> formValues,
+			final PersonalDraft workingDraft, final boolean resetting,
+			final String fallbackDisplayTitle, final PersonalDraftType fallbackType) {
 		super(context, formProperties, formValues);
+		
+		this.fallbackDisplayTitle = fallbackDisplayTitle;
+		this.fallbackType = fallbackType;
 		
 		this.workingDraft = workingDraft;
 		this.resetting = resetting;
@@ -165,6 +224,11 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the SDK view of the given client draft. At least one source must have been collected,
+	 * even when fallbacks were given: they stand in for a missing EntryDataSource, not for a form
+	 * that did not load. A missing fallback is reported only when the title or type is asked for.
+	 */
 	public final NewPersonalDraft createNewPersonalDraft(final PersonalDraft draft) {
 		if (sources.isEmpty()) {
 			throw new ConfigurationException("Could not load any DataSources.");
